The special-harvest cut-off on the tamahagane sword is fixed at half of the maximum durability, so every sword built on this class behaves the same, whatever its role. Registration code should be able to choose how much durability may be used before special harvesting stops. The long sword and any other existing registration must keep today's half-durability behaviour exactly.

Today canSpecialHarvest returns whether func_77952_i is at most func_77958_k / 2. The half is written straight into the expression, and the only constructor takes a damage offset and a speed modifier. A sword variant registered from this class cannot ask for a more forgiving or a stricter threshold. The long sword is registered as new TamahaganeSword(3.0F, -2.6F), so that call must keep compiling and must keep the half-durability rule.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with a default fraction of 0.5F. The fraction sits in a final field. I considered a static setting or a per-stack NBT value. A static setting would change every tamahagane sword at once. NBT would alter stored item data that saves may depend on. A constructor argument fits the way the damage and speed values are already supplied at registration. The super call and setFireProof move into the new constructor unchanged, so the material, the damage computation and fire-proofing stay as they are.

canSpecialHarvest now compares the damage against (int) (func_77958_k * fraction). At the default this reproduces the integer division exactly. With a func_77958_k of 101, 101 * 0.5 is 50.5 and truncates to 50, the same as 101 / 2. So a func_77952_i of 50 still passes and 51 still fails, and the existing comment stays true once it mentions the default fraction. Multiplying a small integer by 0.5F is exact in float, so no default-fraction case can drift. With a fraction of 0.75F and a func_77958_k of 1000, the limit becomes 750. A damage of 750 passes there, and the current code would refuse it because 750 is above 500. The comment above the method says "at most half", so I reword it to name the configured fraction, with half as the default.

For edge cases, I clamp the fraction to the range 0 to 1. Above 1 the rule would always pass anyway, since damage cannot exceed the maximum. Below 0 it would never pass once the product is -1 or lower, not even on a fresh sword. A NaN argument would make the limit cast to 0, so NaN falls back to the default instead. A fraction of 0 allows special harvesting only while the sword is undamaged. A func_77958_k of 0 gives a limit of 0, and an unused stack passes just as it does now. Truncation with (int) acts as floor here because both factors are non-negative.

A test should pin down that the two-argument constructor gives the 50-passes, 51-fails split at a maximum of 101. It should check that a fraction of 0.75F at a maximum of 1000 accepts 750 and rejects 751. It should also confirm that 1.5F, -1F and NaN end up clamped to 1, clamped to 0, and at 0.5. Nothing else in the class changes: the tooltip, the enchantment filter and the spell handlers stay as they are.

@@ -38,13 +38,30 @@
 
 public class TamahaganeSword extends PrimalSword implements ISpecialHarvest {
 
+    /** Fraction of the maximum durability used when no fraction is given to the constructor. */
+    public static final float DEFAULT_HARVEST_FRACTION = 0.5F;
+
+    /** Fraction of the maximum durability that may be used up while special harvesting still works. */
+    private final float harvestDamageFraction;
+
     /**
      * The damage passed up is damage_base plus the material's func_78000_c value, so callers give
-     * only the per-sword offset; speed_modifier passes through unchanged.
+     * only the per-sword offset; speed_modifier passes through unchanged. Special harvesting stays
+     * available while at most half of the durability is used up.
      */
     public TamahaganeSword(float damage_base, float speed_modifier) {
+        this(damage_base, speed_modifier, DEFAULT_HARVEST_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but harvest_fraction sets how much of the maximum
+     * durability may be used up before special harvesting stops. Values are clamped to 0..1 and
+     * NaN falls back to the default of one half.
+     */
+    public TamahaganeSword(float damage_base, float speed_modifier, float harvest_fraction) {
         super(MagnumAPI.ToolMaterials.TOOL_TAMAHAGANE, damage_base + MagnumAPI.ToolMaterials.TOOL_TAMAHAGANE.func_78000_c(), speed_modifier);
         this.setFireProof(true);
+        this.harvestDamageFraction = Float.isNaN(harvest_fraction) ? DEFAULT_HARVEST_FRACTION : Math.max(0.0F, Math.min(1.0F, harvest_fraction));
     }
 
     @Override
@@ -95,12 +112,14 @@
         return super.func_77644_a(stack, target, attacker);
     }
 
-    // special harvesting only while at most half of the durability is used up
+    // special harvesting only while at most the configured fraction (half by default) of the
+    // durability is used up
     @Override
     public boolean canSpecialHarvest(ItemStack stack) {
-        // Integer division rounds the half down: with a func_77958_k of 101 the limit is 50, so a
-        // func_77952_i of 50 passes and 51 does not.
-        return stack.func_77952_i() <= stack.func_77958_k() / 2;
+        // The limit is rounded down: at the default fraction with a func_77958_k of 101 the limit
+        // is 50, so a func_77952_i of 50 passes and 51 does not.
+        int limit = (int) (stack.func_77958_k() * this.harvestDamageFraction);
+        return stack.func_77952_i() <= limit;
     }
 
     @Override
